The swipe-to-refresh wrapper is meant to let a child handle sideways swipes while vertical pulls still refresh, but its check is too crude. It looks only at horizontal distance from the down point, so a mostly vertical pull that drifts a little sideways never refreshes. The check is also repeated on every move rather than decided once, so a gesture that began sideways can still be taken for a refresh halfway through. It also ignores which finger is down when several are. Each gesture should be classified once, by its dominant direction, and keep that classification until the finger lifts.

Today `onInterceptTouchEvent` remembers only the X of the down event. On every move it compares the current X with that value and returns false whenever the difference exceeds `touchSlop`. Otherwise it falls through to `super.onInterceptTouchEvent`. Nothing about the vertical component is recorded, and nothing carries over from one move to the next.

This causes two concrete problems. With a slop of 16, a down at (100, 100) and a move to (117, 160) is clearly a downward pull, yet dx is 17, which exceeds 16, so the layout refuses to intercept and the refresh never starts. In the other direction, suppose a down at (100, 100) is followed by a move to (120, 102). That returns false, correctly. But if the finger then wanders back to (105, 150), dx is only 5, so the event goes to super, which sees a large downward travel and can start pulling the spinner in the middle of a gesture the child has already been handling. The decision is stateless, so it flips.

I want a decision made once per gesture. I track both `downX` and `downY`. On each move, while nothing has been decided yet, I compute dx and dy against the down point. If dx exceeds the slop and is larger than dy, the gesture is sideways. I set `horizontalGesture` and return false for this move and for every later move until up or cancel. If dy exceeds the slop first, or dx exceeds it but does not dominate, I set `directionDecided` and stop measuring, so every later move goes to super. While neither distance has left the slop, events go to super as before, which matches today's behaviour for small jitter.

Under the new lines, the first example (117, 160) has dx 17 but dy 60. It is not sideways, dy exceeds 16, and the gesture is locked as vertical, so the refresh can proceed. In the second example, (120, 102) gives dx 20 and dy 2, which locks the gesture as horizontal. The later move to (105, 150) then returns false immediately, and the child keeps the gesture.

I considered simply adding a dy check to the existing condition, without any lock. That fixes the diagonal case but keeps the flip-flop, because each move would still be judged alone. The sticky flags are what make the classification reliable. I also switched from `getAction` to `getActionMasked`, since I now need to see `ACTION_POINTER_UP`, which `getAction` encodes together with a pointer index.

Multi-touch is the other gap. The current code reads `event.getX()`, which is always pointer index 0, whatever finger started the gesture. I remember the pointer id at `ACTION_DOWN` and look it up with `findPointerIndex` on each move. If the lookup yields a negative index, I skip measuring rather than calling `getX` with a bad index, because that would throw and only land in the catch block. When the tracked finger lifts while another remains, a small helper moves tracking to the other pointer. It re-bases `downX`/`downY` at that finger's current position, so the switch does not register as a jump. A pointer-up event always has at least two pointers, so picking index 1 or 0 is safe. The direction flags are left alone there, because the gesture is still the same one.

`ACTION_UP` and `ACTION_CANCEL` call a reset helper that clears the pointer id and both flags. `ACTION_DOWN` calls it too, so a gesture interrupted without a proper up, for instance one stolen by a parent, cannot leak its lock into the next one. The down handling also stops calling `MotionEvent.obtain(event)`, which created a copy that was never recycled only in order to read its X. Reading the coordinates straight from the event is equivalent and avoids the leak. The try/catch and its logging stay as they are, so any unexpected failure still falls back to default interception, as the existing comment says. The class and method Javadoc need rewording, because they describe the old per-move sideways check.

A test should feed synthetic MotionEvents with a known slop and assert four things. A diagonal, mostly vertical pull is not refused. A gesture that starts sideways keeps returning false after turning vertical. Jitter within the slop still reaches super. After an up, a new down starts fresh. A two-finger case should check that lifting the first finger does not cause a spurious horizontal decision from the jump in coordinates.

@@ -30,13 +30,19 @@
  * &lt;/at.rentavik.wetterserv.ui.base.CustomSwipeToRefresh&gt;
  * </pre>
  * <p/>
- * Here we check for horizontal swipe and if we found then we will stop event and leave None (not scroll up or down) to
- * Layout to perform right decision in Scroll and Refresh.
+ * Each gesture is classified once by its dominant direction. A gesture that turns out to be a horizontal swipe is
+ * left to the child until the finger is lifted; a vertical one is handed to the Layout to decide between Scroll and
+ * Refresh.
  */
 public class CustomSwipeToRefresh extends SwipeRefreshLayout {
 
     private static final String TAG = CustomSwipeToRefresh.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
     private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean horizontalGesture;
+    private boolean directionDecided;
     private int touchSlop;
 
     public CustomSwipeToRefresh(Context context, AttributeSet attrs) {
@@ -47,21 +53,49 @@
     }
 
     /**
-     * A move that drifts sideways beyond the touch slop is never intercepted, so the child keeps
-     * the gesture and no refresh starts. Every other event goes to the default refresh handling.
+     * Decides once per gesture whether it runs sideways or vertically. A gesture whose first
+     * movement beyond the touch slop is more horizontal than vertical is never intercepted, from
+     * that move until the finger is lifted, so the child keeps it and no refresh starts. Every
+     * other event goes to the default refresh handling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = MotionEvent.obtain(event).getX();
+                    resetGesture();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The X of the last down event is the reference. For example, with a slop of
-                    // 16, a down at 100 and a move at 117 skips interception.
-                    if (Math.abs(event.getX() - downX) > touchSlop)
+                    // Once a gesture is recognised as sideways it stays with the child until the
+                    // finger is lifted, even if it later turns vertical.
+                    if (horizontalGesture)
                         return false;
+                    if (directionDecided)
+                        break;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
+                    // For example, with a slop of 16, a down at (100, 100) and a move at
+                    // (117, 104) is sideways; a move at (117, 160) is vertical and may refresh.
+                    if (dx > touchSlop && dx > dy) {
+                        horizontalGesture = true;
+                        return false;
+                    }
+                    if (dy > touchSlop)
+                        directionDecided = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
             }
         } catch (Exception e) {
             // If anything fails, the error is logged and the event still goes to the default
@@ -71,4 +105,21 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // The tracked finger went up; continue with another one and measure from where it is now.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        horizontalGesture = false;
+        directionDecided = false;
+    }
 }
